Rows for the PROJECT table can only be filled through the 33 named with-methods, and a finished row can only be read through its typed accessors. Fixtures that arrive as column-name/value pairs, such as a map or a table copied from SQL, need their own long dispatch to reach the builder. Checks that want a column by its table name have the same problem. The row builder should accept and return values by their exact PROJECT column name, with the same results as the named methods. Unknown names should fail loudly instead of being ignored.

Today a PROJECT row is assembled only through the named setters on the nested Builder, such as withProjectId, withName and withAutomatedSuiteCleanupPolicy. Each one stores its argument in one private field and returns the builder. The frozen record exposes its values only through the generated component accessors. The one place where the table's column names appear as strings is toTableRow, which passes literals like "PROJECT_ID" and "NAME" to row.with. So the class knows the mapping between column names and components, but only one way round: from component to name, at the moment a TableRow is produced.

That leaves a gap for anything that starts from a column name. A caller holding a map of column names to values, for example a fixture transcribed from an SQL insert, has to write its own 33-branch switch that calls the matching with-method. A test that wants to check "the value of AWL_ID in this row" by name has to do the same with accessors. Every such helper duplicates the literal names already listed in toTableRow and silently goes stale if a column is added. That belongs in this class, next to the only other copy of the names.

I want two small additions. The first is a Builder method, withColumn(String column, Object value), that stores the value in the field whose column name matches and returns the builder like the other with-methods. The second is a record method, columnValue(String column), that returns the component stored under that column name. Both use the same 33 names, in the same order as the record header and toTableRow, so a reader can compare the three lists side by side.

The code itself suggests a couple of other ways to do this. One is to build a static Map from name to setter lambda and another from name to accessor. That moves the names into one table, but it adds two collections of lambdas for what a string switch expresses directly. It also gives a less direct failure path for unknown names. Another is reflection over the record components, which would derive the names from the component identifiers. Those identifiers happen to equal the column names. But the toTableRow comment deliberately treats the literals as independent of component names, so a rename of one must not silently change the other. Reflection would break that separation. A plain switch on the string keeps the names explicit, matches how toTableRow lists them, and needs no imports.

Matching is exact and case-sensitive, because the strings must be the same ones toTableRow emits. With "PROJECT_ID" both methods find the project id. With "project_id" or "Project_Id" both take the default branch. An unknown name throws IllegalArgumentException with the message "Unknown PROJECT column: " followed by the name. I prefer failing over ignoring the value. A typo in a fixture would otherwise leave the column null and surface much later as a confusing dataset difference. In withColumn the default branch throws before any field is touched, so a failed call leaves the builder exactly as it was. A null column name makes the string switch throw NullPointerException. I document that rather than add a separate check, since a null name is never a valid column.

The value itself is treated as the named methods treat it. withColumn stores it as given, null included, with no conversion. Because it writes the very same private field, ordering works the way the Builder comment already describes for setters: the last write wins, whichever method made it. withProjectId(1L) followed by withColumn("PROJECT_ID", 2L) gives a row whose PROJECT_ID is 2L, and the reverse order gives 1L. I update the Builder's class comment so it states that named setters and withColumn overwrite each other.

Take an example. Under the present code, a caller with the pair ("NAME", "p") has no way to hand it to the builder except by picking withName itself. Under the new code, builder().withColumn("NAME", "p").build() yields a row whose NAME is "p" and whose other 32 components are null. That is identical to builder().withName("p").build(), and the generated equality of the record confirms it. Calling columnValue("NAME") on that row returns "p", and columnValue("DESCRIPTION") returns null. Calling withColumn("NAMES", "p") throws IllegalArgumentException with "Unknown PROJECT column: NAMES" and the builder keeps its previous state.

columnValue returns exactly the object toTableRow would pass under the same name, null for unset columns included. So a test can compare a row against expectations by column name without touching the TableRow. It does not distinguish "never set" from "set to null". Neither does the record, so there is nothing more honest to report.

Nothing that callers rely on changes. builder(), every named with-method, build(), the component accessors and toTableRow keep their signatures and behaviour. The static sequence is untouched, and the new methods do not read it either. The places that start from ProjectRow.builder(), such as the example class and the entity builder for projects, compile and behave as before. The new method names are distinct from all component names, so they cannot clash with generated accessors.

What has to move along with the code is documentation. The toTableRow comment currently says a column rename must be made in the record header and in the matching with call. After this change that is no longer enough: the name also lives in the two new switches. I extend that sentence so it stays true. The file header and the record's class comment describe how a row is set and read. I add a sentence to each about reaching values by column name, so the overview does not imply the named methods are the only route.

A test should pin down several things. For every one of the 33 names, withColumn followed by build and columnValue round-trips a distinct value. The value appears in the component of the same name and nowhere else, which guards against a case routed to the wrong field. A row built by name must equal the row built through the named methods. An unknown name and a wrong-case name must both throw IllegalArgumentException from either method, and a rejected withColumn call must leave the builder as it was. Last, a test should iterate toTableRow's columns and check that columnValue agrees for each, so the three name lists cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * a TableRow for the dataset builder. Callers start from builder(), chain with-methods to set the
  * columns they need, call build() to freeze those values into a ProjectRow, then call toTableRow()
  * to get the table name plus one named column per component. Columns never set reach the TableRow
- * as null. The static sequence is one SequenceGenerator shared by every ProjectRow, created when
- * the class is first initialized.
+ * as null. A column can also be set with withColumn and read back with columnValue by its exact
+ * PROJECT column name. The static sequence is one SequenceGenerator shared by every ProjectRow,
+ * created when the class is first initialized.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
@@ -14,7 +15,8 @@
 /**
  * Components are typed Object so a caller can supply any value the column accepts, such as a
  * number, string, timestamp or null; the record does no checking or conversion of its own, and its
- * generated equality compares all 33 values.
+ * generated equality compares all 33 values. Besides its accessor, each value can be read by its
+ * PROJECT column name through columnValue.
  */
 public record ProjectRow(
     Object PROJECT_ID,
@@ -61,7 +63,8 @@
   /**
    * Mutable holder for the 33 column values while a row is being assembled; each field starts as
    * null and keeps whatever the last matching with-call stored, so calling the same setter twice
-   * keeps only the second value.
+   * keeps only the second value; named setters and withColumn write the same fields, so they
+   * overwrite each other in call order.
    */
   public static final class Builder {
     private Object PROJECT_ID;
@@ -173,6 +176,53 @@
     public Builder withAiPromptLanguage(Object value) { this.AI_PROMPT_LANGUAGE = value; return this; }
 
     public Builder withAutomatedSuiteCleanupPolicy(Object value) { this.AUTOMATED_SUITE_CLEANUP_POLICY = value; return this; }
+
+    /**
+     * Stores value, null included, in the field whose PROJECT column name equals column, exactly as
+     * the matching named with-method would, and returns this builder. Names match case-sensitively
+     * the names toTableRow() emits, so withColumn("NAME", "p") has the same effect as withName("p").
+     * An unknown name throws IllegalArgumentException and leaves the builder unchanged; a null name
+     * throws NullPointerException.
+     */
+    public Builder withColumn(String column, Object value) {
+      switch (column) {
+        case "PROJECT_ID" -> this.PROJECT_ID = value;
+        case "NAME" -> this.NAME = value;
+        case "DESCRIPTION" -> this.DESCRIPTION = value;
+        case "LABEL" -> this.LABEL = value;
+        case "CREATED_BY" -> this.CREATED_BY = value;
+        case "CREATED_ON" -> this.CREATED_ON = value;
+        case "LAST_MODIFIED_BY" -> this.LAST_MODIFIED_BY = value;
+        case "LAST_MODIFIED_ON" -> this.LAST_MODIFIED_ON = value;
+        case "CL_ID" -> this.CL_ID = value;
+        case "TCL_ID" -> this.TCL_ID = value;
+        case "RL_ID" -> this.RL_ID = value;
+        case "ATTACHMENT_LIST_ID" -> this.ATTACHMENT_LIST_ID = value;
+        case "PROJECT_TYPE" -> this.PROJECT_TYPE = value;
+        case "TA_SERVER_ID" -> this.TA_SERVER_ID = value;
+        case "REQ_CATEGORIES_LIST" -> this.REQ_CATEGORIES_LIST = value;
+        case "TC_NATURES_LIST" -> this.TC_NATURES_LIST = value;
+        case "TC_TYPES_LIST" -> this.TC_TYPES_LIST = value;
+        case "ALLOW_TC_MODIF_DURING_EXEC" -> this.ALLOW_TC_MODIF_DURING_EXEC = value;
+        case "CRL_ID" -> this.CRL_ID = value;
+        case "TEMPLATE_ID" -> this.TEMPLATE_ID = value;
+        case "ARL_ID" -> this.ARL_ID = value;
+        case "ALLOW_AUTOMATION_WORKFLOW" -> this.ALLOW_AUTOMATION_WORKFLOW = value;
+        case "SCM_REPOSITORY_ID" -> this.SCM_REPOSITORY_ID = value;
+        case "USE_TREE_STRUCTURE_IN_SCM_REPO" -> this.USE_TREE_STRUCTURE_IN_SCM_REPO = value;
+        case "AUTOMATION_WORKFLOW_TYPE" -> this.AUTOMATION_WORKFLOW_TYPE = value;
+        case "AWL_ID" -> this.AWL_ID = value;
+        case "BDD_IMPLEMENTATION_TECHNOLOGY" -> this.BDD_IMPLEMENTATION_TECHNOLOGY = value;
+        case "BDD_SCRIPT_LANGUAGE" -> this.BDD_SCRIPT_LANGUAGE = value;
+        case "AUTOMATED_SUITES_LIFETIME" -> this.AUTOMATED_SUITES_LIFETIME = value;
+        case "INHERITS_ENVIRONMENT_TAGS" -> this.INHERITS_ENVIRONMENT_TAGS = value;
+        case "BUGTRACKER_ID" -> this.BUGTRACKER_ID = value;
+        case "AI_PROMPT_LANGUAGE" -> this.AI_PROMPT_LANGUAGE = value;
+        case "AUTOMATED_SUITE_CLEANUP_POLICY" -> this.AUTOMATED_SUITE_CLEANUP_POLICY = value;
+        default -> throw new IllegalArgumentException("Unknown PROJECT column: " + column);
+      }
+      return this;
+    }
 
     /**
      * Copies the current field values into a new record and leaves the builder unchanged, so
@@ -231,14 +281,58 @@
   }
 
   /**
+   * Returns the value this row holds for the PROJECT column named column, the same value that
+   * toTableRow() passes under that name, null included. Names match case-sensitively; an unknown
+   * name throws IllegalArgumentException and a null name throws NullPointerException.
+   */
+  public Object columnValue(String column) {
+    return switch (column) {
+      case "PROJECT_ID" -> PROJECT_ID;
+      case "NAME" -> NAME;
+      case "DESCRIPTION" -> DESCRIPTION;
+      case "LABEL" -> LABEL;
+      case "CREATED_BY" -> CREATED_BY;
+      case "CREATED_ON" -> CREATED_ON;
+      case "LAST_MODIFIED_BY" -> LAST_MODIFIED_BY;
+      case "LAST_MODIFIED_ON" -> LAST_MODIFIED_ON;
+      case "CL_ID" -> CL_ID;
+      case "TCL_ID" -> TCL_ID;
+      case "RL_ID" -> RL_ID;
+      case "ATTACHMENT_LIST_ID" -> ATTACHMENT_LIST_ID;
+      case "PROJECT_TYPE" -> PROJECT_TYPE;
+      case "TA_SERVER_ID" -> TA_SERVER_ID;
+      case "REQ_CATEGORIES_LIST" -> REQ_CATEGORIES_LIST;
+      case "TC_NATURES_LIST" -> TC_NATURES_LIST;
+      case "TC_TYPES_LIST" -> TC_TYPES_LIST;
+      case "ALLOW_TC_MODIF_DURING_EXEC" -> ALLOW_TC_MODIF_DURING_EXEC;
+      case "CRL_ID" -> CRL_ID;
+      case "TEMPLATE_ID" -> TEMPLATE_ID;
+      case "ARL_ID" -> ARL_ID;
+      case "ALLOW_AUTOMATION_WORKFLOW" -> ALLOW_AUTOMATION_WORKFLOW;
+      case "SCM_REPOSITORY_ID" -> SCM_REPOSITORY_ID;
+      case "USE_TREE_STRUCTURE_IN_SCM_REPO" -> USE_TREE_STRUCTURE_IN_SCM_REPO;
+      case "AUTOMATION_WORKFLOW_TYPE" -> AUTOMATION_WORKFLOW_TYPE;
+      case "AWL_ID" -> AWL_ID;
+      case "BDD_IMPLEMENTATION_TECHNOLOGY" -> BDD_IMPLEMENTATION_TECHNOLOGY;
+      case "BDD_SCRIPT_LANGUAGE" -> BDD_SCRIPT_LANGUAGE;
+      case "AUTOMATED_SUITES_LIFETIME" -> AUTOMATED_SUITES_LIFETIME;
+      case "INHERITS_ENVIRONMENT_TAGS" -> INHERITS_ENVIRONMENT_TAGS;
+      case "BUGTRACKER_ID" -> BUGTRACKER_ID;
+      case "AI_PROMPT_LANGUAGE" -> AI_PROMPT_LANGUAGE;
+      case "AUTOMATED_SUITE_CLEANUP_POLICY" -> AUTOMATED_SUITE_CLEANUP_POLICY;
+      default -> throw new IllegalArgumentException("Unknown PROJECT column: " + column);
+    };
+  }
+
+  /**
    * Maps each record component to the column of the same name in PROJECT; all 33 components are
    * passed whether set or not, so a row built with only PROJECT_ID set still carries NAME through
    * AUTOMATED_SUITE_CLEANUP_POLICY as null values.
    */
   public TableRow toTableRow() {
     // The string literals below are the column names the TableRow receives; renaming a record
-    // component does not change them, so a column rename has to be made both in the record header
-    // and in the matching with call.
+    // component does not change them, so a column rename has to be made in the record header, in
+    // the matching with call and in the column-name switches of withColumn and columnValue.
     TableRow row = new TableRow("PROJECT");
     row.with("PROJECT_ID", PROJECT_ID);
     row.with("NAME", NAME);
